Reopening the support chat while it is still collapsing leaves it broken: the chat counts as open, but its window is back at button size. A quick second toggle should give a full-size, usable panel, with the presenter attached after a clean detach.

When the panel collapses, toggleChat sets the state to HIDDEN at once, but animateHide leaves the rest of the work to onAnimationEnd: shrinking the window to button size, hiding the panel and detaching the presenter. For the length of that animation the state says HIDDEN while the collapse is unfinished. A toggle in that interval takes the expanding branch, which first sets the header dimensions on layoutParams and only afterwards calls clearAnimation on chatLayout. On Android, clearing a started, unfinished animation fires its end callback, so the leftover collapse steps run after the window has already been enlarged.

Suppose the header is 300 pixels wide and the collapsed button 60, and a second tap lands halfway through the collapse. Today the width goes to 300, then clearAnimation triggers the listener and it drops to 60, and the expansion carries on to show the panel in a button-sized window. With the new order the old animation is dealt with first, the width goes to 300 and nothing later resets it. For a tap after the collapse has finished, hasEnded is true or there is no animation, so no second detach happens and the panel opens as it does now.

Checking the state inside onAnimationEnd is not enough, because the state is still HIDDEN when the callback fires, and skipping the callback altogether would lose the detach. Merely calling clearAnimation earlier would mostly work, but it shrinks the window only to grow it again, and it fires no callback if the collapse has not drawn its first frame. I prefer to drop the listener and call presenter.detach directly, since expanding sets the size and visibility anyway.

That relies on any live animation in the HIDDEN state being a collapse. The out-of-bounds branch could break this by leaving an expand animation running, so it now clears the animation before its own steps; otherwise a quick reopen would detach twice. The comments that tie the detach to the animation's end need to mention the interrupted case. A test should reopen mid-collapse and pin down the header-sized window, a visible panel, and exactly one detach before the new attach.

@@ -152,6 +152,15 @@
      */
     final void toggleChat() {
         if (state == ChatWindowState.HIDDEN) {
+            // A collapse may still be animating. Its end listener would shrink the window again, so
+            // drop it and do the one step that expanding does not override: the detach.
+            Animation collapse = chatLayout.getAnimation();
+            if (collapse != null && !collapse.hasEnded()) {
+                collapse.setAnimationListener(null);
+                presenter.detach();
+            }
+            chatLayout.clearAnimation();
+
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.support_window_header_width);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.support_window_header_height);
             updateViewLayout(windowId, layoutParams);
@@ -165,7 +174,6 @@
                         Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset);
                 scale.setDuration(200);
 
-                chatLayout.clearAnimation();
                 chatLayout.startAnimation(scale);
             }
 
@@ -187,13 +195,16 @@
             animatorSet.setDuration(200).start();
         } else if (state == ChatWindowState.SHOWN) {
             // The state changes at once, but the window shrinks and the presenter detaches only
-            // when animateHide's animation ends, or right away in the out-of-bounds branch.
+            // when animateHide's animation ends, or right away in the out-of-bounds branch. If the
+            // panel is reopened before that end, the expanding branch above does the detach.
             state = ChatWindowState.HIDDEN;
 
             TordeLixApplication.getInstance().setSyncEnabled(false);
             if (!isOutOfBounds()) {
                 animateHide();
             } else {
+                // Stop a running expand, so that only a collapse can be animating while HIDDEN.
+                chatLayout.clearAnimation();
                 // Same steps as the end of animateHide, done without an animation because the
                 // window does not fit on screen.
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.support_window_button_size_with_badge);
@@ -215,7 +226,8 @@
     /**
      * Plays the reverse scale (1 to 0) around the same pivot as the show animation. The window is
      * shrunk to button size, the panel is hidden and the presenter is detached only in
-     * onAnimationEnd, so the panel stays visible while it shrinks.
+     * onAnimationEnd, so the panel stays visible while it shrinks. If toggleChat reopens the panel
+     * before that, it drops this listener and detaches the presenter itself.
      */
     private void animateHide() {
         int offset = getResources().getDimensionPixelSize(R.dimen.support_window_button_size) / 2;
